The patrol tests only ever check a single point of a task. Nothing shows that a guard can walk a whole round, every point of a task one after another, and end with every point done and the monitoring showing where the round ended. The same gap exists offline. The upload check only succeeds when exactly one point was cached, so a round saved on the phone and uploaded point by point cannot be tested at all. I want the whole round covered, both online and on a weak network, so that regressions in multi-point patrols are caught.

Today every submission in the test class is a single point: the lobby of T1's first area. The online test submits it, awaits "submitted", reloads the detail and checks that the point is executed. It then loads the monitoring and checks one entry last seen at the lift lobby. The offline test submits the same lobby point under a weak network, copies the submitter cache keys, enqueues the upload and waits for "uploaded". A real patrol is a sequence of points across areas, and that sequence is what none of the tests exercise.

The offline side has a concrete obstacle. The observer registered on `getStatusesForUniqueWork("UploadPatrolPointsCache")` adds "uploaded" only when `statuses.size() == 1` and that one status is SUCCEEDED. `upload()` builds one `OneTimeWorkRequest` per storage key and enqueues them all under the one unique name. WorkManager reports one status per request enqueued under that name. With three cached points the list therefore has three entries, the size check fails on every change, and await gives up after ten seconds with "uploaded not in [...]". So the current check silently assumes exactly one cached key, and it cannot be reused for a round.

I turn the observer into a helper that takes the expected number of requests. It records "uploaded" only when the statuses list has exactly that many entries and every one of them is SUCCEEDED. For a count of 1 this is the same condition as today: one status, and it has succeeded. So the existing offline test keeps its meaning when it calls the helper with 1.

The existing test never said that there was exactly one key; it only relied on it through the size check. To keep that check from quietly loosening, I add an explicit assertion that the copied storage keys number one. I pass 1 to the observer rather than `storageKeys.size()`, so the test still fails if the cache ever held more than one entry for a single point. Its second upload still runs against the same registered observer, so the comment saying the observer is still registered stays true.

For the online round I add a test that walks T1 area by area and point by point, in order, and submits each one. I could submit every point from the one detail bean read at the start. But the presenter might look at that bean's state to decide whether earlier points were skipped, and a stale bean would make later submissions look like skips. So the test reads the detail again before each point, as the page does after a successful submission.

The fake view confirms any dialog by clicking the positive button, so a skip confirmation would not hang the test. Still, submitting in order avoids relying on that. Points are addressed by area index and point index into the freshly read detail. Indexes are used because the area task type is only reached through `getPatrolAreaTasks`, and the test never needs to name it.

Submitting many points in one test means the "submitted" event is reused. await only checks membership, so after the first submission every later await would pass at once. A small helper removes "submitted", submits the point picked by its indexes, and then awaits. This follows what `todaysTasks` and `detail` already do with "tasks" and "detail". I also note this on the operations view's javadoc. The monitoring load gets the same treatment. A helper builds the monitor presenter, removes "monitors", loads and awaits, and the existing test uses it in place of its four inline lines. Its assertions are unchanged.

To check every point, I flatten the point tasks of every area of a detail in area order, again through index loops. After the online round the test reloads T1 and checks three things. The flattened count still equals the count before the round. Every point task is executed and not marked local. The single monitoring entry is still "Chan Tai Man", now last seen at the name of the last point in that flattened list rather than at the lobby. The test does not hard-code the final point's name. It takes it from the reloaded detail, so it depends only on the backend's order of areas and points, which the round itself followed.

The count guard needs care. The existing test shows that T1's first area holds at least the lobby at index 0 and the fire exit at index 1. I can therefore assert at least two points. Anything stronger would claim data the lines do not show. Two points is enough for the round to be a real sequence, so the "last location" check is not trivially the lobby.

For the offline round I set the weak network, walk T1 the same way, and after each offline submission check that the "info Saved on this phone, it will be uploaded when the network is back" message arrived. Offline saves are reported at once, with no server call, which is why the existing test checks that message without await. Because the message repeats, I remove it before each point so that every submission proves its own save. After the round, every reloaded point task must be marked local.

Next the weak network is cleared and the storage keys are copied, and their number must equal the number of points. The worker's input key name pairs a task with a point, so one key per point is what the cache is expected to hold. The test then enqueues the upload, registers the observer for that many requests and awaits "uploaded". Finally it checks that the submitter cache is empty and that every reloaded point is executed and no longer local.

Two example cases. Under the present observer, an upload of three keys produces a statuses list of three SUCCEEDED entries: size 3 is not 1, "uploaded" is never added, and the await fails. Under the new observer with count 3, the same list passes the size check and the all-succeeded loop, and "uploaded" is added. For the existing test's single key, the list holds one SUCCEEDED entry. The old condition and the new one with count 1 both add the event.

Edge cases matter mostly in the observer. While requests are still running, the list has the right size but some entries are ENQUEUED or RUNNING, so the loop returns without recording. Only the last change, with all of them SUCCEEDED, records the event. Each test method gets a fresh instance with an empty events list, so an observer from one test cannot satisfy another. Within a test, I register the observer once per upload count so that no two observers disagree.

I also update the class javadoc so that its list of covered jobs includes a whole round online and offline. No imports are needed, since Observer, State and WorkStatus are already imported, and no existing check is dropped or loosened.

@@ -90,8 +90,9 @@
 /**
  * The patrol jobs through the part's presenters and data models against the backend stand-in,
  * with the module set up the way AppApplication sets it up (staff side): the day's task list and
- * a task's detail, creating a task on a route, checking a point, setting a point's NFC tag, and
- * the monitoring of who patrolled where.
+ * a task's detail, creating a task on a route, checking a point, walking a whole round of a task
+ * online and on a weak network, setting a point's NFC tag, and the monitoring of who patrolled
+ * where.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -206,10 +207,7 @@
         PatrolPointTaskBean stored = detail("T1").getPatrolAreaTasks().get(0).getPatrolPointTasks().get(0);
         assertTrue(stored.isHasExecuted());
 
-        PatrolMonitorListPresenter monitors = new PatrolMonitorListPresenter();
-        monitors.attachView(keep(new MonitorView()));
-        monitors.updatePatrolMonitorList();
-        await("monitors");
+        PatrolMonitorListPresenter monitors = monitoring();
         // After that one submission, the monitoring lists a single entry: the user that USER
         // describes, last seen at the lift lobby.
         assertEquals(1, monitors.getPatrolMonitorListSize());
@@ -222,6 +220,43 @@
         // the assertion, failing after the timeout if the refusal never comes.
         operation.submitPatrolTaskWork(tomorrows, lobby);
         await("wrong The patrol task has not started yet");
+    }
+
+    /**
+     * A whole round of T1, walked area by area and point by point in order, leaves every point done,
+     * and the monitoring shows the user last seen at the round's final point.
+     */
+    @Test
+    public void aWholeRoundLeavesEveryPointDoneAndTheLastOneInTheMonitoring() {
+        PatrolTaskBean task = detail("T1");
+        int pointCount = pointTasksOf(task).size();
+        // The first area of T1 holds at least the lift lobby and the fire exit, so the round is a
+        // real sequence and its last point is not the lobby checked alone.
+        assertTrue(pointCount >= 2);
+        PatrolTaskOperationPresenter operation = new PatrolTaskOperationPresenter();
+        operation.attachView(keep(new OperationsView()));
+        for (int area = 0; area < task.getPatrolAreaTasks().size(); area++) {
+            for (int point = 0; point < task.getPatrolAreaTasks().get(area).getPatrolPointTasks().size(); point++) {
+                // The detail is read again before each point, as the page does after a submission,
+                // so the presenter sees the points already done and no point looks skipped.
+                submit(operation, detail("T1"), area, point);
+            }
+        }
+
+        List<PatrolPointTaskBean> stored = pointTasksOf(detail("T1"));
+        assertEquals(pointCount, stored.size());
+        for (PatrolPointTaskBean pointTask : stored) {
+            assertTrue(pointTask.getPatrolPointName() + " not executed", pointTask.isHasExecuted());
+            assertTrue(pointTask.getPatrolPointName() + " marked local", !pointTask.isWorkStatusFromLocal());
+        }
+
+        // The same user walked every point, so the monitoring still lists a single entry, now last
+        // seen at the final point of the round in area and point order.
+        PatrolMonitorListPresenter monitors = monitoring();
+        assertEquals(1, monitors.getPatrolMonitorListSize());
+        PatrolMonitorBean monitor = monitors.getPatrolMonitorBean8Position(0);
+        assertEquals("Chan Tai Man", monitor.getUserName());
+        assertEquals(stored.get(stored.size() - 1).getPatrolPointName(), monitor.getLastUpdateLocation());
     }
 
     /**
@@ -246,17 +281,11 @@
         // The storage keys are copied before the upload runs, so the second upload can reuse them
         // after the cache has been emptied.
         List<String> storageKeys = new ArrayList<>(PatrolTaskDataManager.sPatrolTaskDataModel.getPatrolTaskSubmitterMapCache().keySet());
+        // A single checked point is kept under a single storage key.
+        assertEquals(1, storageKeys.size());
         upload(storageKeys);
-        WorkManager.getInstance().getStatusesForUniqueWork("UploadPatrolPointsCache").observeForever(new Observer<List<WorkStatus>>() {
-            @Override
-            public void onChanged(List<WorkStatus> statuses) {
-                // Success counts only when the unique work shows a single status and it has
-                // succeeded.
-                if (statuses.size() == 1 && statuses.get(0).getState() == State.SUCCEEDED) {
-                    events.add("uploaded");
-                }
-            }
-        });
+        // Success counts only when the unique work shows a single status and it has succeeded.
+        observeUploads(1);
         await("uploaded");
         // A finished upload empties the submitter cache, and the reloaded point is executed and no
         // longer marked local.
@@ -270,6 +299,46 @@
         // await from passing on the first run's event.
         upload(storageKeys);
         await("uploaded");
+    }
+
+    /**
+     * A whole round checked on a weak network is kept on the phone point by point, one storage key
+     * for each point, and the upload sends every one of them once the network is back.
+     */
+    @Test
+    public void aWholeRoundCheckedOfflineIsUploadedPointByPoint() {
+        String saved = "info Saved on this phone, it will be uploaded when the network is back";
+        BaseAppConfiguration.setWeakNetwork(true);
+        PatrolTaskBean task = detail("T1");
+        int pointCount = pointTasksOf(task).size();
+        PatrolTaskOperationPresenter operation = new PatrolTaskOperationPresenter();
+        operation.attachView(keep(new OperationsView()));
+        for (int area = 0; area < task.getPatrolAreaTasks().size(); area++) {
+            for (int point = 0; point < task.getPatrolAreaTasks().get(area).getPatrolPointTasks().size(); point++) {
+                // The saved message repeats, so it is removed before each point and every offline
+                // submission has to report its own save, at once and with no server call.
+                events.remove(saved);
+                PatrolTaskBean current = detail("T1");
+                operation.submitPatrolTaskWork(current, current.getPatrolAreaTasks().get(area).getPatrolPointTasks().get(point));
+                assertTrue(saved + " not in " + events, events.contains(saved));
+            }
+        }
+        for (PatrolPointTaskBean cached : pointTasksOf(detail("T1"))) {
+            assertTrue(cached.getPatrolPointName() + " not kept on the phone", cached.isWorkStatusFromLocal());
+        }
+
+        BaseAppConfiguration.setWeakNetwork(false);
+        List<String> storageKeys = new ArrayList<>(PatrolTaskDataManager.sPatrolTaskDataModel.getPatrolTaskSubmitterMapCache().keySet());
+        // Each storage key pairs the task with one point, so the round leaves one key per point.
+        assertEquals(pointCount, storageKeys.size());
+        upload(storageKeys);
+        // Every request enqueued under the unique name has to succeed before the wait ends.
+        observeUploads(pointCount);
+        await("uploaded");
+        assertTrue(PatrolTaskDataManager.sPatrolTaskDataModel.getPatrolTaskSubmitterMapCache().isEmpty());
+        for (PatrolPointTaskBean stored : pointTasksOf(detail("T1"))) {
+            assertTrue(stored.getPatrolPointName() + " not uploaded", stored.isHasExecuted() && !stored.isWorkStatusFromLocal());
+        }
     }
 
     private void upload(List<String> storageKeys) {
@@ -285,6 +354,29 @@
         // Under a single unique name, REPLACE cancels any unfinished work already enqueued under
         // that name before these requests run.
         WorkManager.getInstance().beginUniqueWork("UploadPatrolPointsCache", ExistingWorkPolicy.REPLACE, uploads).enqueue();
+    }
+
+    /**
+     * Records "uploaded" once the unique upload work shows exactly count statuses and every one of
+     * them has succeeded; WorkManager reports one status per request enqueued under the name. The
+     * observer stays registered for the rest of the test.
+     */
+    private void observeUploads(final int count) {
+        WorkManager.getInstance().getStatusesForUniqueWork("UploadPatrolPointsCache").observeForever(new Observer<List<WorkStatus>>() {
+            @Override
+            public void onChanged(List<WorkStatus> statuses) {
+                if (statuses.size() != count) {
+                    return;
+                }
+                for (WorkStatus status : statuses) {
+                    // A request still enqueued or running holds the wait until a later change.
+                    if (status.getState() != State.SUCCEEDED) {
+                        return;
+                    }
+                }
+                events.add("uploaded");
+            }
+        });
     }
 
     /**
@@ -369,6 +461,38 @@
         return detail.getPatrolTaskBean();
     }
 
+    /**
+     * Submits one point of the task, picked by its area index and point index, and waits for this
+     * submission's success; the event is removed first so an earlier one does not end the wait.
+     */
+    private void submit(PatrolTaskOperationPresenter operation, PatrolTaskBean task, int area, int point) {
+        events.remove("submitted");
+        operation.submitPatrolTaskWork(task, task.getPatrolAreaTasks().get(area).getPatrolPointTasks().get(point));
+        await("submitted");
+    }
+
+    /** The point tasks of every area of the task, flattened in area order, then point order. */
+    private List<PatrolPointTaskBean> pointTasksOf(PatrolTaskBean task) {
+        List<PatrolPointTaskBean> pointTasks = new ArrayList<>();
+        for (int area = 0; area < task.getPatrolAreaTasks().size(); area++) {
+            pointTasks.addAll(task.getPatrolAreaTasks().get(area).getPatrolPointTasks());
+        }
+        return pointTasks;
+    }
+
+    /**
+     * Loads the monitoring through a fresh presenter; the event is removed first so that a second
+     * load in the same test waits for its own answer.
+     */
+    private PatrolMonitorListPresenter monitoring() {
+        PatrolMonitorListPresenter monitors = new PatrolMonitorListPresenter();
+        monitors.attachView(keep(new MonitorView()));
+        events.remove("monitors");
+        monitors.updatePatrolMonitorList();
+        await("monitors");
+        return monitors;
+    }
+
     /** The points of the estate's areas and ranges, in order, through the area list presenter. */
     private List<PatrolPointBean> pointsOf(PatrolEstateBean estate) {
         PatrolAreaListPresenter areas = new PatrolAreaListPresenter();
@@ -574,7 +698,8 @@
 
     /**
      * Records "submitted" only on a successful submission; refusals and offline saves arrive
-     * through the inherited toast and info methods.
+     * through the inherited toast and info methods. submit() removes the event before each point
+     * of a round, so every submission is awaited on its own.
      */
     private class OperationsView extends FakeView implements PatrolTaskOperationsView {
         public void showSubmitPatrolTaskWorkSucc() {
@@ -652,6 +777,10 @@
         }
     }
 
+    /**
+     * Both a filled and an empty monitoring end a wait for "monitors"; a failure records "fail",
+     * which leaves that wait to time out.
+     */
     private class MonitorView extends FakeView implements PatrolMonitorListView {
         public void showLoadingPatrolMonitorListUi() {
         }
